The appendix check only counts back-matter lines written as \include{halamanbelakang/lampiranX}. Appendices pulled in with \input, often with a .tex extension, are not counted, so their labels are never checked and unmentioned appendices go unreported. Both forms should count.

Before any chapter is read, scanLampiranTidakDirujuk counts the appendices in the back-matter list. It compiles one pattern per line, anchored at the start, that accepts only a literal \include{halamanbelakang/lampiran plus an upper-case letter and a closing brace. That count sets the length of both the result and the dirujuk flags. It also decides which entries of lampiran the six chapter passes look for. Many thesis templates pull appendices in with \input instead, and \input is commonly written with the .tex extension. Neither form matches today, so such an appendix is simply left out of the count and out of the report.

The least invasive fix is to widen that one counting pattern. It should take either command name, with an optional .tex before the closing brace. I keep the start-of-line anchor and the fixed halamanbelakang/lampiran path, so commented-out lines and unrelated \input lines are still ignored, as the existing comment promises. I considered relaxing the anchor to allow leading spaces. That is a separate behaviour change, and it would also start counting lines that people indent deliberately, so I leave it alone. The six chapter passes need no change, because they only depend on the count.

Accepting .tex after \include is unusual LaTeX, but counting it does no harm, and a single optional group keeps the pattern simple. The rule that each line counts at most once still holds, because the anchor is unchanged. Two comments describe the old single form, the header summary and the comment above the regex, so both have to say that \input is counted too. A test should put both forms in the list and assert the length and the contents of the result.

Take a list with \include{halamanbelakang/lampiranA} and \input{halamanbelakang/lampiranB.tex}, and a bab3 that mentions "Lampiran B" while no chapter mentions A. Today the count is 1 and the result is {"Lampiran A"}. After the change the count is 2 and the result is {"Lampiran A", null}. If only the \input line existed, the result would go from an empty array to {"Lampiran A"}.

@@ -1,7 +1,8 @@
 /*
  * Reports which appendices of a LaTeX thesis are never mentioned in its chapters. The method first
- * counts the appendix include lines in the back-matter list. It then reads six chapter files in
- * turn and marks the labels it finds in a flag array that all six passes share. The count, not the
+ * counts the back-matter lines that pull in an appendix with \include or \input. It then reads six
+ * chapter files in turn and marks the labels it finds in a flag array that all six passes share.
+ * The count, not the
  * letters in the include lines, decides which labels are checked: with n includes, the first n
  * entries of lampiran are used. The returned array is indexed like lampiran, holding the label
  * where it is never mentioned and null where it is.
@@ -44,12 +45,13 @@
         while ((text = bufferedReader.readLine()) != null) {
 
             // The Java literal yields a regex for a literal backslash, so it matches text such as
-            // \include{halamanbelakang/lampiranC} only at the very start of a line; lines
-            // beginning with spaces or a % are not counted. Because ^ anchors to the start of each
-            // read line, the inner loop adds at most one per line. A letter listed twice is
-            // counted twice, and more than 26 counted lines make lampiran[j] throw
-            // ArrayIndexOutOfBoundsException in the chapter loops.
-            String regexPattern = "^\\\\include\\{halamanbelakang/lampiran[A-Z]\\}";
+            // \include{halamanbelakang/lampiranC} or \input{halamanbelakang/lampiranC.tex} only
+            // at the very start of a line; either command may carry an optional .tex extension.
+            // Lines beginning with spaces or a % are not counted. Because ^ anchors to the start
+            // of each read line, the inner loop adds at most one per line. A letter listed twice
+            // is counted twice, even across the two commands, and more than 26 counted lines make
+            // lampiran[j] throw ArrayIndexOutOfBoundsException in the chapter loops.
+            String regexPattern = "^\\\\(include|input)\\{halamanbelakang/lampiran[A-Z](\\.tex)?\\}";
             Pattern pattern = Pattern.compile(regexPattern);
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
